When an image cannot be loaded, for example because the download fails, the server returns an error status, or the bytes are not a decodable image, the view keeps showing the loading image forever. The user cannot tell a slow load from a broken one. A call with no URL at all leaves a recycled view showing whatever image it had before. Callers should be able to set an error image by resource id, the way they already set the loading image. That image should replace the loading image when a load fails, and also appear when no URL is given. Callers that never set one should see no change.

Today `loadImage` checks the memory cache on the main thread. On a miss it records the URL in `mRequests`, shows `mLoadingBitmap` and hands the slow work to `AsyncTask.THREAD_POOL_EXECUTOR`. The worker calls `fetch`, which tries the disk cache and then `download`, and posts the result back through `mHandler`. The posted runnable only acts when `result != null` and the URL is still the latest one in `mRequests`. Its own comment says it: a null result leaves the loading image in place. Nothing ever replaces that placeholder after a failure.

A null result happens in two ways. `download` catches every `IOException` and returns null. That covers a malformed URL, a refused connection, and an HTTP error status that makes `getInputStream` throw. The other way is when `BitmapFactory.decodeByteArray` gets bytes it cannot decode, such as an HTML error page served with a 200 status. It returns null, and `download` passes that straight through. In every one of these cases the user sees the loading image indefinitely. For a list of thumbnails that looks the same as a load still in progress.

The second gap is at the top of `loadImage`. When `data` is null the method returns at once without touching the view. A recycled list item with no URL keeps the previous row's image. Any fetch still pending for that view under an older URL also stays in `mRequests` and can still land there later.

The fix follows the existing loading-image option. I add a private `mErrorBitmap` next to `mLoadingBitmap` and a public `setErrorImage(int resId)` that decodes it the same way `setLoadingImage` does, with `BitmapFactory.decodeResource(mResources, resId)`. Callers already configure the fetcher with a resource id for the loading image. A second resource id for the error image fits that pattern without a new type or callback. I consider exposing a failure listener instead, but the class's job is to manage what an `ImageView` shows. An image is the natural unit here, and a listener would push the stale-URL check out to every caller.

The posted runnable is restructured around the staleness check. First it returns if `url` is no longer the value in `mRequests` for the view. That keeps the existing guarantee that a recycled view never shows something meant for an older request. That guarantee matters as much for an error image as for a real one. A failed old URL must not stamp an error over a newer load in progress. After the check, a non-null result behaves exactly as before: the request is removed and `setImageBitmap(imageView, result)` runs. A null result with `mErrorBitmap` set removes the request and passes the error bitmap through the same `setImageBitmap`. When fading is on, that fades from the loading image, or from transparent when no loading image is set, to the error image over `FADE_IN_TIME`. That is how a successful image arrives, so failures don't snap in differently.

A null result with no error image set keeps today's behaviour exactly. The loading image stays, and the entry stays in `mRequests` as it does now. I deliberately do not start removing that entry in this case, because nothing in the task asks for it and leaving it changes nothing visible.

For null `data`, I only act when an error image is set. Then I remove any pending request for the view, so a fetch still running for an older URL cannot overwrite the error image. After that I set the error bitmap directly with `imageView.setImageBitmap`. There is no loading image on screen to fade from, and the memory-hit path also sets its bitmap directly. Without an error image the method still returns untouched, so existing callers see nothing new. Their recycled views still keep their old image as before. Clearing the view in that case would be a behaviour change nobody opted into.

Take a concrete case. A view asks for a URL whose server answers 404, with a loading image set and fading on. `getInputStream` throws, `download` logs "download of <url> failed" and returns null, and `fetch` skips `addBitmapToCache` because the bitmap is null. Under the present lines the posted runnable sees `result == null` and does nothing, so the loading image stays. Under the new lines, with `setErrorImage` called, the URL check passes. The request is removed and the view gets a `TransitionDrawable` from the loading bitmap to the error bitmap, started with `FADE_IN_TIME` of 200 ms.

A second case uses the same view, later recycled. The app calls `loadImage` for URL A, and before it finishes calls `loadImage(null, view)`. Under the present lines the null call returns and A stays in `mRequests`. When A completes, its image still lands in a row that wanted nothing. Under the new lines with an error image set, the entry is removed and the error bitmap shows at once. When A's runnable fires, `mRequests.get(imageView)` is null, `url.equals(null)` is false, and it returns without touching the view.

The edge cases are all on the main thread. `mErrorBitmap` is read in the posted runnable and in `loadImage`, and the setter is expected to be called from the main thread during setup, as the other setters are. Setting the error image after loads have started is fine: a load that fails afterwards picks it up, and one that already failed stays as it is. The error bitmap is not written to the cache. `fetch` only calls `addBitmapToCache` for a non-null bitmap, so a later `loadImage` for the same URL misses memory and tries the network again. That is the right outcome, since a failure may be temporary.

Comments need to follow the code. The file header says only that a finished fetch is shown when its URL is still latest, so it gains a sentence about failures going through the same check. The class javadoc gains the failure and null-data behaviour. The runnable's comment about a null result leaving the loading image is no longer always true, so it moves to the branch where that still holds. The catch-block comment in `download` and the line after the final decode get notes that their null ends in the error image when one is set.

A test should pin down four things. A failed download shows the error image only when the URL is still the view's latest. A failure for a superseded URL leaves the newer request alone. With no error image set, a failure leaves the loading image and null data leaves the view untouched. With an error image set, null data cancels a pending fetch so its result is discarded.

@@ -2,8 +2,9 @@
  * Loads images by URL into ImageViews. The memory cache is checked on the main thread, and the
  * slow work runs on AsyncTask's thread pool. mRequests maps each view to the last URL asked for
  * it. A finished fetch is posted back through the main-thread Handler and shown only if that URL
- * is still the view's latest, so recycled views don't show a stale image. mRequests is only
- * touched on the main thread, from loadImage and from the posted runnable.
+ * is still the view's latest, so recycled views don't show a stale image. A failed fetch is posted
+ * back the same way and, when an error image is set, replaces the loading image under the same
+ * check. mRequests is only touched on the main thread, from loadImage and from the posted runnable.
  */
 package com.example.image;
 
@@ -34,7 +35,10 @@
  * Loads images from URLs into ImageViews. A bitmap in the memory cache is shown at once; otherwise
  * the loading image shows while a background thread takes it from the disk cache or downloads it,
  * decodes it down to about the requested size and caches it. Only the latest URL asked for an
- * ImageView is shown in it.
+ * ImageView is shown in it. When the download or decode fails, the error image replaces the
+ * loading image if one is set; a call with no data shows the error image at once if one is set.
+ * Without an error image, a failed load keeps the loading image and a call with no data leaves the
+ * view as it is.
  */
 public class ImageFetcher {
 
@@ -52,6 +56,8 @@
 	private final Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
 	private ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
+	/** Shown for a failed load or null data; null until setErrorImage is called. */
+	private Bitmap mErrorBitmap;
 	private boolean mFadeInBitmap = true;
 
 	public ImageFetcher(Context context, int imageWidth, int imageHeight) {
@@ -68,6 +74,15 @@
 		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
 	}
 
+	/**
+	 * Sets the image shown when a download or decode fails, or when loadImage is given null data.
+	 * Until this is called, a failed load leaves the loading image in place. Call on the main
+	 * thread.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
+	}
+
 	public void setImageFadeIn(boolean fadeIn) {
 		mFadeInBitmap = fadeIn;
 	}
@@ -75,6 +90,13 @@
 	/** Call on the main thread. */
 	public void loadImage(Object data, final ImageView imageView) {
 		if (data == null) {
+			// With nothing to load, a set error image replaces whatever a recycled view still
+			// shows, and any pending request is cancelled so an older fetch can't overwrite it.
+			// Without an error image the view is left untouched.
+			if (mErrorBitmap != null) {
+				mRequests.remove(imageView);
+				imageView.setImageBitmap(mErrorBitmap);
+			}
 			return;
 		}
 		final String url = String.valueOf(data);
@@ -98,12 +120,22 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null result, from a failed download or decode, leaves the loading
-						// image in place.
-						if (result != null && url.equals(mRequests.get(imageView))) {
+						// Neither a result nor an error is shown once a newer request has taken
+						// over the view.
+						if (!url.equals(mRequests.get(imageView))) {
+							return;
+						}
+						if (result != null) {
 							mRequests.remove(imageView);
 							setImageBitmap(imageView, result);
+						} else if (mErrorBitmap != null) {
+							// A null result, from a failed download or decode, fades from the
+							// loading image to the error image the way a real image arrives.
+							mRequests.remove(imageView);
+							setImageBitmap(imageView, mErrorBitmap);
 						}
+						// With no error image set, a null result leaves the loading image in
+						// place.
 					}
 				});
 			}
@@ -149,10 +181,12 @@
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
+			// Bytes that aren't a decodable image give null here, which is shown like a failed
+			// download.
 			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			// IOExceptions, including a malformed URL or an HTTP error status, are logged and end
-			// as null.
+			// as null, which shows the error image if one is set.
 			Log.e(TAG, "download of " + url + " failed", e);
 			return null;
 		} finally {
